Pages in the hot-search pager do not keep their own scroll position. When a page's list view is reused for another page, nothing sets where the new page starts, so it can open partway down at the previous page's position. Returning to a page that was scrolled does not reliably bring back the rows the user was reading.

Each page should reopen where the user left it, and a page not yet scrolled should open at the top. Positions should survive a refresh of the pages. If the remembered row no longer exists, the page should start at the top. Existing callers should work unchanged.

`onBindViewHolder` passes the items of one page to `bindItems`, which submits them to the holder's `HotSearchAdapter` and sets `isNestedScrollingEnabled`. Neither method touches the scroll position. The holder keeps one `RecyclerView` and one `LinearLayoutManager` for its whole life, so whatever position the layout manager holds belongs to the view and not to the page. Once the pager reuses a holder for another page, the two no longer match.

Take page 0 scrolled so that row 15 is the first visible row, with 20 pixels of it hidden above the top edge. Its holder is then reused for page 4, which has 30 rows that the user has never seen. Under the present lines `bindItems` only swaps the rows, and `LinearLayoutManager` normally lays out again around its current anchor, so page 4 probably opens near row 15. When page 0 comes back in some other holder, it takes over that holder's position, and its own row 15 is forgotten.

The position therefore has to live in `RankPagerAdapter`, keyed by page, because the adapter outlives any single binding. I store the first visible row and its pixel offset in `scrollAnchors`. In the example, page 0 is recorded as position 15 with offset -20. Page 4 has no entry, so it gets position 0 and offset 0 and opens at the top. When page 0 is bound again, in any holder, it is sent back to row 15 with offset -20.

I considered saving the position in `onViewRecycled`, which looks like the natural counterpart to binding. The trouble is that a holder can be bound ahead of time and recycled without ever being laid out. Its layout manager would then still hold the child views of the previous page, and I would record their position under the wrong page. Recording from `onScrolled` avoids this, because that callback only runs after a real scroll or after a layout that changes the visible range. It costs one small object per scroll callback, which is acceptable for a list like this.

I also considered the layout manager's own saved state, but it gives me no position that I can compare with the new item count. With a plain row and offset I can check the row against the list before using it. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the start after padding to the decorated start of the row. `OrientationHelper` provides both values and includes item decorations and margins, so the spacing decoration does not shift the restored position.

`updatePages` replaces every page, and I keep the anchors across that call so that a refresh does not throw the reader back to the top. Anchors for page positions that no longer exist are dropped, otherwise a page added later could inherit an old position. If page 0 is refreshed with only 10 rows, the recorded row 15 is outside 0 to 9, so `restoreScroll` starts at the top. An empty page has no first visible view, so `rememberScroll` returns early and leaves any earlier anchor alone.

The order at bind time matters: the rows are submitted first, then `restoreScroll` sets `boundPage` and requests the position, and both take effect at the next layout. This assumes that `submitList` on `HotSearchAdapter` applies the rows synchronously. If it computes a diff in the background, the request could be used up against the old rows, so that still has to be checked. The fragment constructs the adapter with the pages and a trailing lambda and later calls `updatePages` with one list. Both signatures stay as they are, so that code needs no change.

A test should scroll one page, bind its holder to a second page and expect the first row at the top, then rebind the first page and expect the same row and offset. It should also call `updatePages` with equally long pages and expect the position to be kept, and with a shorter page and expect the top. A last case should bind a holder without laying it out, recycle it, and confirm that no page's anchor has changed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.lannenia.peanut.module.lantaren.module.search.bean.SearchRecommendBean
@@ -25,6 +26,14 @@
     private val onItemClick: (SearchRecommendBean) -> Unit
 ) : RecyclerView.Adapter<RankPagerAdapter.PageViewHolder>() {
 
+    /**
+     * First visible row of a page and its pixel offset from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Keyed by page position. Holders move between pages, so the anchors cannot live in them.
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
     override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -37,12 +46,16 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // A position with no page binds an empty list instead of throwing.
-        holder.bindItems(pages.getOrNull(position).orEmpty())
+        val items = pages.getOrNull(position).orEmpty()
+        holder.bindItems(items)
+        holder.restoreScroll(position, items.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePages(newPages: List<List<SearchRecommendBean>>) {
         pages = newPages
+        // Remaining pages keep their scroll position; pages that are gone are forgotten.
+        scrollAnchors.keys.retainAll { it < newPages.size }
         // The whole list is swapped with no diffing, so every visible page is rebound.
         notifyDataSetChanged()
     }
@@ -56,10 +69,18 @@
          * Each holder keeps one adapter and reuses it when it is rebound to a different page.
          */
         private val pageAdapter = HotSearchAdapter()
+        private val layoutManager = LinearLayoutManager(recyclerView.context)
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        private var boundPage = RecyclerView.NO_POSITION
 
         init {
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScroll()
+                }
+            })
             // The spacing decoration is added only when the view has none, so the gap is not
             // doubled.
             if (recyclerView.itemDecorationCount == 0) {
@@ -81,5 +102,22 @@
             // Empty pages turn off nested scrolling; pages with items keep it on.
             recyclerView.isNestedScrollingEnabled = isEmpty.not()
         }
+
+        /**
+         * Moves the list to where the page was left, or to the top if that row is unknown or gone.
+         */
+        fun restoreScroll(page: Int, itemCount: Int) {
+            boundPage = page
+            val anchor = scrollAnchors[page]?.takeIf { it.position < itemCount }
+            layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+        }
+
+        private fun rememberScroll() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no first row, and the earlier anchor is kept.
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+            scrollAnchors[boundPage] = ScrollAnchor(position, offset)
+        }
     }
 }
